Other parts of the video screen have no way to find out when a like toggle has actually been applied. The callback flips the held video's like flag and swaps the icon, and that is all. Callers should be able to optionally supply a listener that hears the new liked state after a real flip. Existing callers that pass only the activity must keep working unchanged.

Today the action is built from a single `VideoPlayActivity`. When it runs, `toggleLikeIcon` clears the loading flag. It then flips `is_like` on the activity's `VideoResponse` and sets the icon to match. `invoke` casts its argument to `ActionResponse`, calls `toggleLikeIcon` and returns `Unit.INSTANCE`. Nothing outside sees the result. Anything else that shows the like state, such as a counter or a follow-up request, would have to poll the response. The activity builds this action with `new VideoLikeToggleAction(this)` as the like-video observer, so that one-argument form must keep behaving exactly as it does.

I want an optional `Function1` that is handed to a second constructor and stored in a field. The one-argument constructor delegates with `null`, so the existing construction needs no change.

The listener is invoked from `invoke`, not from inside `toggleLikeIcon`. The toggle is repeated in four `instanceof` branches, and three of them can return early. Putting a call in each branch would quadruple the duplication and be easy to get out of step. Instead, `invoke` reads the held `VideoResponse` and its `is_like` before delegating. Afterwards it fires the listener only if that same object's `is_like` differs from the saved value. This ties the notification to an actual flip rather than to the callback merely running. The listener receives the new value boxed as a `Boolean`, which is what a caller interested in the liked state needs.

Edge cases follow from the comparison. If `getVideoResponse` returns null, `toggleLikeIcon` only clears loading and there is no notification. If one of the String, Collection or Map branches returns early on an empty value, `is_like` is unchanged and the listener stays quiet. A non-`ActionResponse` argument still throws `ClassCastException` before any toggle, so no notification happens. A null argument still fails in `checkNotNullParameter`. The extra read of the video response before delegating is probably side-effect free, since it is a plain getter. Loading is still cleared inside `toggleLikeIcon` first, and the return value stays `Unit.INSTANCE`.

Two examples. Take a held response with `is_like` false that is not a String, Collection or Map. Today `invoke` leaves it true with icon 2131231728 and reports nothing. With a listener supplied, the same happens and the listener is then called once with `true`. When the response is null, both today and afterwards the result is only a cleared loading flag, and the listener is never called.

A test should pin down three things. The one-argument constructor never calls anything. A supplied listener gets the flipped value exactly once per toggle. The listener is skipped when no video response is held.

@@ -21,10 +21,17 @@
 
 public final class VideoLikeToggleAction extends Lambda implements Function1 {
     public final VideoPlayActivity $owner;
+    // Optional listener told the new is_like value after an actual toggle; may be null.
+    public final Function1 onLikeToggled;
 
     public VideoLikeToggleAction(VideoPlayActivity $receiver) {
+        this($receiver, null);
+    }
+
+    public VideoLikeToggleAction(VideoPlayActivity $receiver, Function1 onLikeToggled) {
         super(1);
         this.$owner = $receiver;
+        this.onLikeToggled = onLikeToggled;
     }
 
     public final void toggleLikeIcon(ActionResponse it) {
@@ -88,9 +95,15 @@
 
     @Override
     public Object invoke(Object p1) {
-        // Casts to ActionResponse, so any other type throws ClassCastException, and then returns
-        // Unit.
+        // Casts to ActionResponse, so any other type throws ClassCastException. When a listener
+        // is set and the held video's is_like actually flipped, the listener gets the new value.
+        // Returns Unit.
+        VideoResponse videoResponse = VideoPlayActivity.getVideoResponse($owner);
+        boolean wasLiked = videoResponse != null && videoResponse.is_like;
         toggleLikeIcon((ActionResponse) p1);
+        if (onLikeToggled != null && videoResponse != null && videoResponse.is_like != wasLiked) {
+            onLikeToggled.invoke(Boolean.valueOf(videoResponse.is_like));
+        }
         return Unit.INSTANCE;
     }
 }
